The store order detail page shows the order number and the service code, but there is no way to copy either one. A user who needs to send the order number to customer service, or pass the service code to someone visiting the store for them, has to retype it. Long-pressing the order number, or the service code text or QR, should copy the raw value to the clipboard and confirm it with a short toast. A service code that has been used or refunded should not be copied, and the user should be told why.

The order number and the service code are the two values on this page that someone may need elsewhere. Today `bindOrderDetail` writes the order number into `orderNoTv` as "单号：" followed by `getOrderNumber()`, and writes the raw code into `codeTv`. Neither view gets a long-click listener in `setListener`. Only `codeIv` has a plain click, and that click opens the enlarged QR. So a long press on either value probably does nothing, and the user has to copy the digits by hand.

The page already has a rule for when a service code counts as valid. `showServiceCode` returns early when `getRandomServiceCodeState()==1` (the code has been used) or when the refund status is 8 (refund succeeded, so the code is void). Copying should follow the same rule. If a code is refused as a QR but can still be copied, the page says two different things about the same code. So I want one predicate that both paths use, not a second copy of the two conditions. I'll call it `isServiceCodeInvalid`. It keeps the checks exactly as they are today: the `getDetail()!=null` guard on the first check, and the refund check only when a refund record exists. `showServiceCode` then just returns when the predicate is true. Its behaviour stays the same in every case, including the case where `orderDetail` is still null, which behaves as it does now.

For the clipboard and the toast I'll use `ClipboardUtils` and `ToastUtils` from the blankj utilcode library. The class already imports `ConvertUtils`, `TimeUtils` and `BusUtils` from that package. Calling the framework `ClipboardManager` directly would need a system-service lookup and a `ClipData`, and nothing else in this class works at that level. The two new imports go next to the existing blankj imports.

The handlers are `View.OnLongClickListener`s, so they return a boolean. I'll wire them with method references, the same way `openRefundPage`, `showServiceCode` and `openStoreDetail` are wired. A long press can come before the first response arrives. At that point `orderDetail` is null, because it is only assigned in `showStatusDetail` and `showStatusRefresh`. In that case both handlers return false: nothing is consumed and nothing is copied. After data has loaded they return true, so the press does not also fall through to other handling.

For the order number I copy `getOrderNumber()` itself, not the text of `orderNoTv`. The text view carries the "单号：" prefix, and a pasted order number should not include it. I don't want to depend on the getter returning a `String`, so the shared copy helper takes an `Object`. It does nothing when the value is null. Otherwise it turns the value into a string with `String.valueOf` and skips empty strings. This means a missing order number never ends up in the clipboard as the text "null".

For the service code, a long press on `codeTv` and a long press on `codeIv` do the same thing. Both show the same code, and users will press whichever one they see. When `isServiceCodeInvalid()` is true, the handler shows "服务码已失效，无法复制", leaves the clipboard alone and still consumes the press. A silent failure would look like the feature is broken. When the code is valid, it copies `getRandomServiceCode()` and shows "服务码已复制". The order number copy shows "单号已复制". A short click on `codeIv` still opens the QR as before, so the two gestures on that view do not get in each other's way.

Two examples. Take an order whose detail has service code "123456", code state 0 and no refund record. Today a long press on `codeTv` does nothing. With the new listener the clipboard holds "123456" and the toast reads "服务码已复制". Now take the same order after a successful refund (status 8). `bindOrderDetail` still shows "123456" in the active colours with a grey QR, `showServiceCode` refuses to open the QR, and a long press now shows the "已失效" toast and leaves the clipboard unchanged. For an order showing "单号：" plus some number N, the copy yields N without the prefix.

I'll rely on `TextUtils` for the empty-string check, since it is already imported. Nothing here touches the presenter, the routes, the `"4014"` bus tag or the parcel keys passed to the refund page, so the injector and the Dagger component keep working as they do. The class header comment lists what the user can do from this page, and it stops being complete once copying exists, so I'll extend it. I'll also add a short comment in `setListener` saying that the copied order number has no prefix.

A test should pin down four things. A long press on either service code view copies the raw code when state is not 1 and the refund status is not 8. It refuses and leaves the clipboard unchanged when the code is used or refunded. The copied order number equals `getOrderNumber()` without the prefix. Before the first load, the handlers return false and copy nothing. It should also confirm that a short tap on `codeIv` for a used or refunded code still does nothing.

@@ -4,7 +4,8 @@
  * through showStatusDetail or showStatusRefresh; both replace orderDetail and rebind every view
  * from it. Tag "4014", posted by StoreApplyRefundActivity.showRefundError, triggers a reload that
  * skips the loading view. From here the user can open the refund page, the store page, the main
- * screen or an enlarged QR of the service code.
+ * screen or an enlarged QR of the service code, and long-press the order number or the service
+ * code to copy it.
  */
 package com.st.order.view.activity;
 
@@ -35,6 +36,8 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import javax.inject.Inject;
 
@@ -82,18 +85,41 @@
      * 显示二维码
      */
     private void showServiceCode(View v){
-        if(orderDetail.getDetail()!=null && orderDetail.getDetail().getRandomServiceCodeState()==1){
-            //验证码已核销，直接返回，不出二维码
-            return;
-        }
-        if(orderDetail.getRefund()!=null && orderDetail.getRefund().getRefundsStatus()==8){
-            //退款成功，验证码也作废，不出二维码
+        if(isServiceCodeInvalid()){
+            //验证码已核销或已退款，直接返回，不出二维码
             return;
         }
         // Reached only while the code is unused and not refunded. The enlarged QR is 200 dp and
         // always black, unlike the 150 dp one drawn in bindOrderDetail.
         ImagePreviewHelper.getInstance().showSingleImage(context,binding.codeIv,
                 QrCodeHelper.createQrCode(orderDetail.getDetail().getRandomServiceCode(), ConvertUtils.dp2px(200.0F), Color.BLACK));
+    }
+
+    /**
+     * 服务码是否已失效：已核销或退款成功。二维码放大和复制共用这一判断
+     */
+    private boolean isServiceCodeInvalid(){
+        if(orderDetail.getDetail()!=null && orderDetail.getDetail().getRandomServiceCodeState()==1){
+            //验证码已核销
+            return true;
+        }
+        //退款成功，验证码也作废
+        return orderDetail.getRefund()!=null && orderDetail.getRefund().getRefundsStatus()==8;
+    }
+
+    /**
+     * 长按复制服务码
+     */
+    private boolean copyServiceCode(View v){
+        if(orderDetail==null || orderDetail.getDetail()==null){
+            return false;
+        }
+        if(isServiceCodeInvalid()){
+            ToastUtils.showShort("服务码已失效，无法复制");
+            return true;
+        }
+        copyToClipboard(orderDetail.getDetail().getRandomServiceCode(),"服务码已复制");
+        return true;
     }
 
 
@@ -121,6 +147,29 @@
                 .withInt("orderId",orderId)
                 .withParcelable("orderDetailBean",orderDetail)
                 .navigation();
+    }
+
+    /**
+     * 长按复制订单号（不含“单号：”前缀）
+     */
+    private boolean copyOrderNumber(View v){
+        if(orderDetail==null || orderDetail.getDetail()==null){
+            return false;
+        }
+        copyToClipboard(orderDetail.getDetail().getOrderNumber(),"单号已复制");
+        return true;
+    }
+
+    private void copyToClipboard(Object value,String tip){
+        if(value==null){
+            return;
+        }
+        String text = String.valueOf(value);
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort(tip);
     }
 
     @Override
@@ -133,6 +182,11 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigation());
         binding.codeIv.setOnClickListener(this::showServiceCode);
+        // Long-pressing the service code (text or QR) or the order number copies the raw value;
+        // the order number is copied without the "单号：" prefix shown in orderNoTv.
+        binding.codeIv.setOnLongClickListener(this::copyServiceCode);
+        binding.codeTv.setOnLongClickListener(this::copyServiceCode);
+        binding.orderNoTv.setOnLongClickListener(this::copyOrderNumber);
         ((View) binding.storeNameTv.getParent()).setOnClickListener(this::openStoreDetail);
     }
 
